The share card model can say whether a card belongs to a video article, but not whether it belongs to a text-only one. A negative answer also covers cards with a missing or unfamiliar background icon. Let callers ask directly for text-only articles, leaving the video answer as it is.

isVideoArticle returns true only when bgIcon equals FLAG_VIDEO. Its own comment says that FLAG_TEXT, an empty value and null all give false, so three different situations collapse into one answer. A screen that wants to treat text-only articles specially cannot rely on the negation and has to compare the raw icon string itself. The poster screen already uses isVideoArticle to set a view's visibility, and it also passes the icon string around next to the model, so the flag knowledge probably leaks out there.

I want a second question on the model, isTextArticle, that is true only for an exact FLAG_TEXT. Defining it as the opposite of isVideoArticle would be shorter but would repeat the problem, because a card with no icon would be reported as text-only. An enum of article kinds would be the fuller answer, but with two known flags it is more than callers need, and the boolean sits naturally beside the existing one. Calling equals on the constant makes null safe without a separate check. I leave the condition in isVideoArticle alone, since callers depend on it and nothing about it is wrong.

With bgIcon equal to FLAG_TEXT, isVideoArticle gives false today and keeps doing so, while isTextArticle gives true. With bgIcon null, isVideoArticle again gives false, and isTextArticle gives false too, so the two cards can finally be told apart. An empty string or an unknown icon name is likewise neither kind. The comparison is exact, so a different letter case does not match, just as for video.

The class comment speaks only of telling video articles from others, so it has to cover both questions, and the comment inside isVideoArticle should warn that false does not imply text-only. A test should pin both answers for FLAG_VIDEO, FLAG_TEXT, an unknown name, an empty string and null, and check that they are never both true.

@@ -2,8 +2,8 @@
  * Holds the content of a share card: title, body, cover, author, date, background icon, QR code
  * address, logo and a title font pattern. These fields are filled either by fillWithJSONObject or
  * by Gson, and both use the same JSON keys. The fields are public and are parcelled after the
- * superclass state in a fixed order. isVideoArticle reads the background icon flag to tell video
- * articles from others.
+ * superclass state in a fixed order. isVideoArticle and isTextArticle read the background icon
+ * flag to recognise video and text-only articles; a card with any other value is neither.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -119,11 +119,21 @@
 	 */
 	public boolean isVideoArticle() {
 		// True only when bgIcon is exactly FLAG_VIDEO; FLAG_TEXT, an empty value and null all give
-		// false. The isEmpty check keeps equals from being called on null.
+		// false, so false alone does not mean a text-only article; isTextArticle answers that.
+		// The isEmpty check keeps equals from being called on null.
 		if (!TextUtils.isEmpty(bgIcon) && bgIcon.equals(FLAG_VIDEO)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 计算bgIcon的值，来判断是否为纯文类型的文章
+	 */
+	public boolean isTextArticle() {
+		// Not the negation of isVideoArticle: an empty, null or unknown bgIcon gives false in both.
+		// Calling equals on the constant keeps a null bgIcon safe.
+		return FLAG_TEXT.equals(bgIcon);
 	}
 
 	public String getQrcodeUrl() {
